The tenant history list shows a period only for tenants who have left. A tenant who still lives in the unit gets no period, so the row does not say since when. Even for past tenants, the reader has to work out the length of the stay from two month names.

Every row with a joining date should show its period and how long the tenancy lasted. A tenancy without a leaving date should read as still running, counted up to today. An entry with no joining date should simply show no period, even when a leaving date is present.

The date text in onBindViewHolder hangs entirely on dateRemoved. If it is null, the whole block is skipped and dateRange is left as it was. That covers every tenancy that is still running, and those are arguably the entries a manager looks at most. The joining date has already been read into dateAdded by then, so the information is there and is simply not used.

The second gap is in what past tenants get. The text is the joined month, a dash and the leaving month, and nothing else. Someone scanning the list to see who stayed long and who moved on quickly has to do the subtraction for each row. Both gaps concern the same question, how long a person has been a tenant, so I treat them as one feature.

The condition should therefore depend on dateAdded, because a period needs a start and can do without a recorded end. With a leaving date, the end is that date, as now. Without one, the end is the current moment for counting purposes, while the text says "Present" instead of a month. Printing the current month there would look exactly like a tenant who left this month, which is the confusion I want to avoid.

Moving the condition has a side effect I accept deliberately. Today an entry with a leaving date but a null joining date enters the block and hands null to formatFrom.parse, which throws a NullPointerException that the ParseException handler does not catch. Afterwards such an entry leaves dateRange untouched. An entry with neither date also stays as it is now. That matters because rows without a leaving date never had their joining date parsed before, and a missing value there must not start to break the list.

For the length I count whole calendar months and split them into years and months. Dividing milliseconds by an average month would be shorter to write, but it drifts: a stay from the first of one month to the first of another could come out a month short depending on which months lie between. Days would be exact but hard to read for a stay of several years. Calendar gives the year and month difference directly and needs only one more import.

The day of the month needs care. A plain difference of month numbers calls the stretch from 31 March to 1 April a month. So I move the start forward by that difference and compare days, taking one off if the end day comes earlier. Calendar.add clamps to the last day of a shorter month, so a tenant who joined on 31 January and leaves on 30 April gets three months rather than two. Only the day is compared, so the hour at which a record was saved does not cost anyone a month.

Take a past tenant with a joined date of "2017-03-20 10:15:00" and a leaving date of "2018-06-05 09:00:00". In an English locale the row now reads "Mar 2017 - Jun 2018". The month difference is 15, but 5 June falls before 20 June, so 14 whole months count and the row becomes "Mar 2017 - Jun 2018 (1 year 2 months)". The part before the bracket is the same text as today.

Now take a current tenant with a joined date of "2018-01-31 12:00:00" and no leaving date, with the row bound on 30 April 2018. Today nothing is written to dateRange. With the new condition it reads "Jan 2018 - Present (3 months)". The same row bound on 10 February 2018 says "under a month" in the bracket, because a zero count would otherwise produce an empty pair of parentheses.

Dates that contradict each other need a rule too. If the end lies before the start, I leave the length out and keep the range, so a past entry with swapped dates looks exactly as it does now. The same applies to a joining date in the future without a leaving date: it shows the month and "Present" with no length. That wording is slightly off, but user records probably carry a joining date in the past, and inventing a third form for this case seems excessive.

Parsing keeps its present failure behaviour. Whatever dates the entry has are parsed before setText is reached, so a malformed string prints the stack trace and leaves the view alone. This now also applies to a malformed joining date on a current tenant, where the visible result is the same as today, namely no period. The input and output patterns are left alone, since the strings probably come straight from the server.

The wording lives in the adapter as English text. String resources would be the better home for a translated app, and the month name already follows the default locale, so another language would give a mixed row. Still, this binding code already assembles its text by hand, and two constants plus the unit words are easy to move later. The text also gets longer, so it still has to be checked that dateRange has room for something like "(10 years 11 months)" on a narrow screen. TenantFragmentUnitDetails builds the adapter with the same five arguments, and the constructor needs no new one, so that screen picks up the new text without any change.

I keep the counting and wording in two static methods that take both dates, rather than asking for the clock inside them. Tests can then pin fixed pairs: the 14 month case, the month-end case, exactly one year, which must say "1 year" with no month part, a stay under a month and a reversed pair. At row level, a test with a fixed locale should cover an entry without a leaving date, and one without a joining date that binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows tenant history entries, one row each with name, email and phone. For a tenant with a
- * leaving date, the row also shows the period of the tenancy as month and year. Rows use the same
+ * joining date, the row also shows the period of the tenancy as month and year, and its length.
+ * A tenancy without a leaving date is shown as still running, counted up to today. Rows use the same
  * layout as the owner history list. onCreateViewHolder wraps each inflated layout in a ViewHolder,
  * and onBindViewHolder reads the binding back from it to fill the row.
  */
@@ -24,11 +25,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AdapterForTenantHistory extends RecyclerView.Adapter<AdapterForTenantHistory.ViewHolder>
 {
+    // Stands in for the leaving month while the tenancy is still running.
+    private static final String PRESENT_LABEL = "Present";
+    private static final String UNDER_A_MONTH_LABEL = "under a month";
+    private static final int MONTHS_PER_YEAR = 12;
+
     SharedPreferenceHelper sharedPreferenceHelper;
     List<TenantHistory> mValues;
     Context mContext;
@@ -72,27 +79,28 @@
         String dateAdded = mValues.get(position).getUserJoinedDate();
         String dateRemoved = mValues.get(position).getUserLeavedDate();
 
-        // Only entries with a leaving date get a date range. For an entry without one, this bind
-        // leaves dateRange untouched.
-        if(dateRemoved != null)
+        // Every entry with a joining date gets a date range. For an entry without one there is
+        // nothing to count from, and this bind leaves dateRange untouched.
+        if(dateAdded != null)
         {
             // Input must read year-month-day and then a time whose hour kk runs 1 to 24. Output is
             // the short month name in the default locale and the four-digit year.
             DateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
             DateFormat formatTo = new SimpleDateFormat("MMM yyyy");
-            // Both strings are parsed before any text is set, so a ParseException from either one
-            // skips setText entirely.
+            // The dates the entry has are parsed before any text is set, so a ParseException from
+            // any of them skips setText entirely.
             try
             {
                 Date joinedDate = formatFrom.parse(dateAdded);
-                Date leavedDate = formatFrom.parse(dateRemoved);
+                // A tenancy without a leaving date still runs, so it is measured up to now.
+                Date endDate = dateRemoved != null ? formatFrom.parse(dateRemoved) : new Date();
 
                 String joined = formatTo.format(joinedDate);
-                String leaved = formatTo.format(leavedDate);
-
-                // For example, a tenant who joined in March of one year and left in June of the
-                // next shows "Mar" and "Jun", each followed by its year, with " - " between them.
-                listBinding.dateRange.setText(joined + " - " + leaved);
+                String leaved = dateRemoved != null ? formatTo.format(endDate) : PRESENT_LABEL;
+
+                // For example, "Mar 2017 - Jun 2018 (1 year 2 months)" for a tenant who has left
+                // and "Jan 2018 - Present (3 months)" for one who still lives in the unit.
+                listBinding.dateRange.setText(joined + " - " + leaved + formatLengthOfStay(joinedDate, endDate));
 
             } catch (ParseException e)
             {
@@ -120,6 +128,58 @@
         return position;
     }
 
+    // Returns the length of the stay in parentheses with a leading space, ready to follow the date
+    // range. Dates in the wrong order have no meaningful length and give an empty text.
+    static String formatLengthOfStay(Date from, Date to)
+    {
+        if(to.before(from))
+        {
+            return "";
+        }
+
+        int totalMonths = countWholeMonths(from, to);
+        if(totalMonths == 0)
+        {
+            return " (" + UNDER_A_MONTH_LABEL + ")";
+        }
+
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+
+        String length = "";
+        if(years > 0)
+        {
+            length = years + (years == 1 ? " year" : " years");
+        }
+        if(months > 0)
+        {
+            String separator = years > 0 ? " " : "";
+            length = length + separator + months + (months == 1 ? " month" : " months");
+        }
+        return " (" + length + ")";
+    }
+
+    // Counts completed calendar months. The time of day is ignored.
+    static int countWholeMonths(Date from, Date to)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // add() falls back to the last day of a shorter month, so 31 January to 30 April is three
+        // months.
+        start.add(Calendar.MONTH, months);
+        if(end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))
+        {
+            months--;
+        }
+        return months;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         SingleItemForTenantHistoryBinding listBinding;
